Game code can only replace the push tag set or add to it. There is no way to drop a tag the player no longer qualifies for (say "vip" after a subscription lapses), to clear the game's tags, or to ask which tags are stored. The fixed platform tag is also applied unevenly. `setTags` always adds it, but `addTags` does not, so a device that only ever calls `addTags` never gets it.

Tags should be removable, clearable and readable, and the platform tag should stay present after every tag change. `addTags` should also stop modifying the set Airship hands back.

Right now tag handling is two methods. `setTags` builds a fresh `HashSet` from the given array, adds the literal platform tag and passes the set to `PushManager.shared().setTags`. `addTags` takes whatever `PushManager.shared().getTags()` returns, calls `addAll` on that same object and writes it back. That covers two of the operations the game needs. Removing a tag, resetting to nothing but the platform tag, and reading what is stored all have no entry point. Game code that wants to drop one tag has to remember the full tag set itself and call `setTags` with everything except that one. The only real copy of the tag state lives in Airship's preferences, so this is awkward.

The platform tag is the second problem. The comment on `addTags` says tags already present, "including" the platform tag from `setTags`, are kept. That holds only when `setTags` ran first. On a fresh install where the game's first tag call is `addTags`, the stored set ends up with only the game's tags and no platform tag. The server probably targets this build through that tag, so the device would quietly fall out of that audience until some later `setTags` call. The rule "this tag is always there" is currently written out once, inline in `setTags`, and nothing enforces it elsewhere.

The third weakness is small but real. `addTags` changes the set returned by `getTags()` in place. Whether that set is a private copy, a live view of the preferences or an unmodifiable wrapper depends on the library. Adding to it before handing it back is at best redundant and at worst could fail or touch Airship's internal state before `setTags` runs.

I want one rule for reading and one for writing, and I want every public tag operation to go through them. A private `readTags` returns a new `HashSet` copied from `PushManager.shared().getTags()`. If the library returns null, it returns an empty set, since a device that never stored tags may well have nothing there. A private `storeTags` adds the platform tag and calls `setTags`. The platform literal moves into a private constant next to the other static fields, so the literal is written once, in a named constant, instead of inline in `setTags`.

With those two helpers in place, `setTags` becomes "build a set from the array, store it" and `addTags` becomes "read, add, store". The new operations follow the same shape. `removeTags` reads, calls `removeAll`, and stores. `clearTags` stores an empty set, which leaves only the platform tag. `getTags` reads, removes the platform tag from the copy, and returns the rest as a sorted `String[]`. `hasTag` reads and checks `contains`. Each of them traces its action the same way the existing methods do, except the two read-only ones, which follow `getPushEnabled` and don't trace.

I considered letting the game pass the platform tag to `removeTags` and have it actually disappear. I decided against it. The comments already treat the tag as something this class guarantees, so `removeTags` silently keeps it: `storeTags` adds it back after the removal. `getTags` leaves it out because the game never set it and has no reason to see it. `hasTag` still reports it honestly if someone asks, since it answers about what Airship stores. I sort the array from `getTags` because a `HashSet` has no stable order, and a caller comparing or logging tags should not see that order change between runs.

Arrays fit better than collections for these methods. `setTags`, `addTags` and `removeTags` all take `String []`, and the class is probably driven from engine code that deals in arrays. Returning `String[]` from `getTags` keeps the surface consistent. It needs nothing beyond `Arrays`, `HashSet` and `Set`, which are already imported.

Here is what existing callers will notice. `setTags(new String[] {"level5", "vip"})` stores {level5, vip, platform tag}, both before and after. A following `addTags(new String[] {"paid"})` stores {level5, vip, paid, platform tag} in both versions. The value is the same, but it is now built on a copy. The sequence the existing tests run, setTags, then addTags, then setTags with {"level6"}, gives the same stored sets as before. The one visible change is `addTags(new String[] {"paid"})` on a device with no stored tags. Today that stores {paid}. Afterwards it stores {paid, platform tag}. That change is intended and the task asks for it.

For the new operations, take the stored set {level5, vip, paid, platform tag}. `removeTags(new String[] {"vip"})` leaves {level5, paid, platform tag}, and `getTags()` then returns ["level5", "paid"] in that order. `removeTags` with the platform tag in the array leaves the set unchanged apart from any other listed tags. `clearTags()` leaves exactly {platform tag}, and `getTags()` then returns an empty array.

Null arrays behave as they do now. `Arrays.asList` on a null array throws inside `setTags` and `addTags` today, and `removeTags` will do the same, which keeps the three consistent. Duplicate entries in the input still collapse in the set, and the existing comment on `setTags` already says so. I'll rewrite that comment to describe the rule through the shared write path, so it stays true. The comment on `addTags` needs new wording too, because the platform tag no longer depends on `setTags` having run first.

The class header says instances forward tag, alias and preference changes. I'll widen that sentence to mention adding, removing, clearing and reading tags. I'll also put a short note under the "Tag management" section marker stating the platform-tag policy once, so the individual methods don't each have to repeat it.

Nothing here touches `initialize`, the notification builder, the alias, the preference setters or `cancelAllNotifications`. The stored format is unchanged: the library still receives a plain `Set<String>` through the same `setTags` call, and the server-side tag names are the game's own plus the same platform literal as before.

A test should pin down several things. `addTags` as the first call yields a stored set that contains the platform tag. `removeTags` drops the named tags and keeps the rest. Listing the platform tag in `removeTags` does not remove it. `clearTags` followed by `getTags` gives an empty array while `hasTag` of the platform tag stays true. `getTags` returns a sorted array without the platform tag. The existing setTags, addTags, setTags sequence should also stay covered, asserting the stored sets are unchanged.

@@ -2,7 +2,8 @@
  * Wraps Urban Airship push messaging for the game. The static initialize call stores the
  * application context, starts Airship with its default options, routes push intents to
  * RemoteNotificationReceiver and installs a custom notification layout. Instances then forward
- * tag, alias and preference changes to the shared PushManager, and cancel posted notifications.
+ * tag, alias and preference changes to the shared PushManager, keep the stored tag set in sync
+ * (adding, removing, clearing and reading tags), and cancel posted notifications.
  * initialize has to run before any instance method, since they depend on the Airship singleton and
  * the stored context.
  */
@@ -31,6 +32,11 @@
 	public static final  int NOTIFICATION_ID = 1;
 	private static Context s_context;
 	private static final String s_baseMetaDataName = "com.lorbeza.melterex.notification.remote.";
+	/**
+	 * Platform tag carried by every device of this build. Every tag write made by this class adds
+	 * it back, so it can neither be lost nor removed.
+	 */
+	private static final String s_platformTag = "Google";
 
 	public static void initialize(Application application) {
 		// Rejected early because the context is stored and used for every later resource and
@@ -80,26 +86,59 @@
 	}
 
 	//Tag management
+	// All tag changes read a copy of the stored set through readTags and write it back through
+	// storeTags, which always adds s_platformTag. The game only ever sees and edits its own tags.
 	//*****************************************************************************
 	public final void setTags(final String []tags){
 		com.lorbeza.gameengine.Application.trace("Set tags for Urban Airship: " + Arrays.toString(tags));
 
-		// Replaces the whole tag set and always adds "Google". For example, {"fr","vip"} is stored
-		// as {"fr","vip","Google"}, and duplicate input tags collapse in the set.
+		// Replaces the whole tag set; storeTags adds the platform tag. For example, {"fr","vip"} is
+		// stored as {"fr","vip","Google"}, and duplicate input tags collapse in the set.
 		Set<String> uaTags = new HashSet<String>(Arrays.asList(tags));
-		uaTags.add("Google");
-
-		PushManager.shared().setTags(uaTags);
+
+		storeTags(uaTags);
 	}
 
 	public final void addTags(final String []tags){
 		com.lorbeza.gameengine.Application.trace("Add tags for Urban Airship: " + Arrays.toString(tags));
 
-		// Adds to whatever getTags returns and writes that set back, so tags already present,
-		// including "Google" from setTags, are kept.
-		final Set<String> oldTags = PushManager.shared().getTags();
-		oldTags.addAll(Arrays.asList(tags));
-		PushManager.shared().setTags(oldTags);
+		// Adds to a copy of the stored tags and writes it back, so tags already present are kept
+		// and the platform tag is present even if setTags never ran.
+		final Set<String> uaTags = readTags();
+		uaTags.addAll(Arrays.asList(tags));
+		storeTags(uaTags);
+	}
+
+	public final void removeTags(final String []tags){
+		com.lorbeza.gameengine.Application.trace("Remove tags for Urban Airship: " + Arrays.toString(tags));
+
+		// Tags that are not stored are ignored. The platform tag is kept even if it is listed,
+		// because storeTags adds it back.
+		final Set<String> uaTags = readTags();
+		uaTags.removeAll(Arrays.asList(tags));
+		storeTags(uaTags);
+	}
+
+	public final void clearTags(){
+		com.lorbeza.gameengine.Application.trace("Clear tags for Urban Airship");
+
+		// Leaves only the platform tag stored.
+		storeTags(new HashSet<String>());
+	}
+
+	public final String[] getTags(){
+		// Returns the game's own tags, without the platform tag, sorted so that the order does not
+		// depend on the set implementation.
+		final Set<String> uaTags = readTags();
+		uaTags.remove(s_platformTag);
+		final String[] result = uaTags.toArray(new String[uaTags.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	public final boolean hasTag(final String tag){
+		// Checks what Airship stores, so the platform tag counts once it has been written.
+		return readTags().contains(tag);
 	}
 
 	public final void registerDeviceToServer(final String identifier){
@@ -152,4 +191,19 @@
 		// Uses the context stored by initialize, so this fails if initialize has not run.
 		return (NotificationManager) s_context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	private final Set<String> readTags(){
+		// Copied so the set held by Airship is never changed in place; a device that never stored
+		// tags starts from an empty set.
+		final Set<String> current = PushManager.shared().getTags();
+		if(current == null)
+			return new HashSet<String>();
+		return new HashSet<String>(current);
+	}
+
+	private final void storeTags(final Set<String> uaTags){
+		// Single write path for tags, so the platform tag is present after every change.
+		uaTags.add(s_platformTag);
+		PushManager.shared().setTags(uaTags);
+	}
 }
